When someone taps the like button on a feed post, there is no simple way to update the post locally. The like flag, the like counter and the list of likers' avatars are three separate fields. Each screen has to keep them in step by hand, and they can easily disagree afterwards. For example, a post can be marked as liked while the current user is missing from the avatar list, or an unlike can push the count below zero. I want a single way to flip the current user's like on a post. It should bring the flag, the count and the avatar list into agreement, so that screens can redraw at once without refetching the post.

Three fields in the bean describe the like state of a post. `isthumb` is an int, and callers treat it as liked when it equals 1. `thumbup` is an int counter that the adapter prints as the like count. `thumbimgs` is a list of `ThumbimgsBean`, each pairing a `user_id` with a `headimg`. The bean only offers plain getters and setters for them. The rest of the program reads all three: one adapter tests `getIsthumb()==1`, another shows `getThumbup()`, and the feed fragment walks `getThumbimgs()` looking for the current user's id. Nothing ties the three together, so every screen that handles a tap has to repeat the same bookkeeping or leave the post stale until the next load.

The comments already have this kind of local state change. `changeShowMoreStatus` flips `showMoreComment` inside the bean, and the adapter just calls it. A like toggle belongs in the same place, because the rules for the three fields are facts about the post, not about any one screen.

I plan one public method, `toggleThumb(String userId, String headimg)`. When `isthumb` is 1, it sets the flag to 0 and lowers `thumbup` by one, but never below zero. Otherwise it sets the flag to 1 and raises `thumbup` by one. It then rebuilds `thumbimgs`. Every entry whose `user_id` equals `userId` is dropped. On a like, a fresh entry for the user goes to the front of the list. Dropping a matching entry on a like as well keeps a stale duplicate from appearing if the server already listed the user. I compare with `userId.equals(...)` instead of anything from the Android utilities, since the bean imports nothing beyond `java.util` and should stay that way.

I build a new `ArrayList` rather than calling `remove` and `add` on the existing list. The list may have come from `setThumbimgs` with a fixed-size or unmodifiable list, and mutating it would throw. Copying also avoids changing a list someone else still holds. One small case stays as it is: if the post is unliked and `thumbimgs` is null, the field remains null instead of becoming an empty list. That way a caller checking for null sees no difference. `ArrayList` needs a new import next to `List`.

To create the entry cleanly, `ThumbimgsBean` gets a two-argument constructor taking `user_id` and `headimg`. Declaring any constructor removes the implicit no-argument one, and the JSON parsing that fills these beans, and possibly other code, relies on it. So I declare an explicit empty constructor as well. Existing `new ThumbimgsBean()` calls and reflective creation keep working unchanged. I also put a short comment on `isthumb` saying what 1 and 0 mean and that the toggle keeps it consistent with the other two fields. The `groupid` comment about int fields defaulting to 0 stays true.

Here are two examples. First, take a post with `isthumb` 0, `thumbup` 5 and `thumbimgs` holding one entry for user "A". Today, a tap leaves all three as they are unless the screen patches them itself. With `toggleThumb("B", "h.png")` the post becomes `isthumb` 1 and `thumbup` 6, with `thumbimgs` holding B then A. A second call gives back 0, 5 and a list with only A. Second, take a post whose flag is 1 but whose count arrived as 0. Unliking gives flag 0 and count 0, not -1.

Some edge cases remain. A null `userId` removes nothing and, on a like, adds an entry with a null id. I accept that rather than throw, since no other setter in the bean validates its input. Null entries already in the list are carried over untouched. The toggle trusts `isthumb` as the source of truth for direction and does not infer it from the list. That matches how callers read the state today. Getters, setters, `toString` and the comment classes are untouched, so every current caller compiles and behaves as before.

A test should pin down several things: the like and unlike round trip above, the floor at zero, that a pre-existing entry for the same user is not duplicated on a like, that a list passed in through `Collections.unmodifiableList` survives a toggle without an exception, and that a null `thumbimgs` stays null after an unlike but becomes a one-entry list after a like.

@@ -7,6 +7,7 @@
  */
 package com.branelix.youpin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean {
@@ -27,6 +28,10 @@
      * fields default to null.
      */
     private int groupid;
+    /**
+     * 1 when the current user has thumbed up this post, otherwise 0; toggleThumb keeps it in step
+     * with thumbup and thumbimgs.
+     */
     private int isthumb;
     private int thumbup;
     private int commentnum;
@@ -168,6 +173,40 @@
         this.thumbimgs = thumbimgs;
     }
 
+    /**
+     * 点赞/取消点赞：切换当前用户的点赞状态，同步 isthumb、thumbup 和 thumbimgs
+     *
+     * @param userId  当前用户的 user_id
+     * @param headimg 当前用户的头像，点赞时放在 thumbimgs 最前面
+     */
+    public void toggleThumb(String userId, String headimg) {
+        if (isthumb == 1) {
+            isthumb = 0;
+            if (thumbup > 0) {
+                thumbup--;
+            }
+        } else {
+            isthumb = 1;
+            thumbup++;
+        }
+        if (thumbimgs == null && isthumb == 0) {
+            return;
+        }
+        List<ThumbimgsBean> updated = new ArrayList<>();
+        if (isthumb == 1) {
+            updated.add(new ThumbimgsBean(userId, headimg));
+        }
+        if (thumbimgs != null) {
+            for (ThumbimgsBean bean : thumbimgs) {
+                if (bean != null && userId != null && userId.equals(bean.getUser_id())) {
+                    continue;
+                }
+                updated.add(bean);
+            }
+        }
+        thumbimgs = updated;
+    }
+
     public List<CommentBean> getComment() {
         return comment;
     }
@@ -202,6 +241,14 @@
     public static class ThumbimgsBean {
         private String user_id;
         private String headimg;
+
+        public ThumbimgsBean() {
+        }
+
+        public ThumbimgsBean(String user_id, String headimg) {
+            this.user_id = user_id;
+            this.headimg = headimg;
+        }
 
         public String getUser_id() {
             return user_id;
